The error dialog shows the stack trace in a text area, and its only button is OK. Anyone who wants to send the trace to someone has to click into the area, select everything by hand and copy it, and it is easy to miss part of a long trace. Please offer a button next to OK that puts the complete traceback on the system clipboard, in both the tabbed and the single-panel layout. It should be greyed out when the dialog has no exception, and a busy clipboard must not cause a second error. OK keeps working as it does today.

The traceback reaches the user in one form only. When an exception is present, the pane sets the text area to the result of ExceptionFormatter's format method, and that is the end of it. Below the content, each layout adds a single OK button with its own listener. To get the trace out of the dialog, the user has to know that the area accepts a selection, select all of it and press the platform's copy shortcut. A partial selection looks just like a complete one once it is pasted elsewhere, so the gap tends to surface only when someone tries to read the trace.

The need follows from what this dialog is for. A trace is mostly useful to a person other than the one looking at it, so handing it over should take one click. Callers such as RecordFilterEditor construct the dialog and call setVisible(true) straight away, so none of them has a natural place to offer a copy action. It belongs in the dialog itself, where every caller gets it without changing a line.

The two layouts build their OK button in nearly identical code, and the only difference is the listener: TabbedOkListener in one and PlainOkListener in the other. I don't want to write the copy button twice beside that. Instead, one private method builds a row holding OK and the new button, and it takes the OK listener as an argument. Each layout still passes its own listener, constructed with this exactly as now, so OK is wired as before. The row takes over OK's grid cell, column 1 and row 2 with a centre anchor, so no other constraint has to move.

For the copying I considered selecting everything in the text area and calling its copy method. That would need a reference to the area kept in a field, it would leave the whole trace highlighted afterwards, and it would copy whatever the area holds at that moment instead of the trace itself. Formatting the exception again and handing the string to the clipboard avoids all three. To keep the displayed text and the copied text from drifting apart, both go through one small method that wraps the formatter call.

I also thought about putting the heading and message on the clipboard together with the trace. I'm leaving them out: the button says Copy Traceback, and what it copies should be exactly that. Anyone who wants to add a description can type it around the pasted text, whereas extra lines would get in the way of pasting the trace into a tool that expects only a trace.

Take a dialog opened with the title "Error Restoring Filter" and a real exception. Under the present lines the user sees the formatted trace and an OK button, and the clipboard is untouched unless they select text themselves. Under the new lines the same trace appears, OK is followed by an enabled Copy Traceback button, and one click places the full formatted string on the clipboard while the dialog stays open. Now take a null exception. The area reads "No stacktrace is available for this issue" both before and after, and the new button is there but disabled, since copying that sentence helps nobody.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Letting that escape from a button in an error dialog would be an unfortunate way to report a minor hiccup, and opening another dialog on top would be worse. I catch that one exception and beep, so the user knows the click did nothing and can try again. Other exceptions are not swallowed.

There is one visual detail. Both layouts set the content panel's background to the summary pane's background so that the two blend. A plain JPanel placed in the button cell would paint its own default colour and show up as a differently coloured strip. Making the row non-opaque lets the panel behind it show through. The row's default flow layout adds a little space around the buttons, so the dialog probably comes out slightly taller, which is acceptable.

No public or protected signature changes, so existing callers compile and behave as before apart from seeing the extra button. ApplicationErrorDialog extends this class. If it supplies its own content pane, it will not get the button, and that still has to be checked, but nothing in it should break, because everything I introduce is private. The listener is an anonymous class instead of a lambda, so it makes no assumption about the language level the project builds with.

A test should build the dialog in both layouts with a known exception, click the copy button and compare the clipboard string with the formatter's output for that exception. A second case should pass a null exception and assert that the button is disabled while OK remains enabled. A third should confirm that OK still hides the dialog in each layout, because its wiring now runs through the shared method. These tests need a graphical environment, so they probably have to be skipped on a headless build machine.

@@ -13,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -146,7 +150,7 @@
         if (null == exception) {
             ta.setText("No stacktrace is available for this issue");
         } else {
-            ta.setText(new ExceptionFormatter().format(exception));
+            ta.setText(formatTraceback());
         }
 
         JScrollPane sp = new JScrollPane(ta);
@@ -218,6 +222,51 @@
             return createTabbedContent();
         }
         return createSimpleContent();
+    }
+
+    /**
+     * The text shown in the traceback pane and placed on the clipboard by the copy button. Only
+     * meaningful when there is an exception.
+     */
+    private String formatTraceback() {
+        return new ExceptionFormatter().format(exception);
+    }
+
+    /**
+     * Builds the button row shared by both layouts: OK with the listener of the calling layout,
+     * followed by a button that copies the traceback.
+     */
+    private JComponent createButtonPane(ActionListener okListener) {
+        JPanel buttons = new JPanel();
+        // Not opaque, so the row shows the background of the content panel behind it.
+        buttons.setOpaque(false);
+
+        JButton ok = new JButton("OK");
+        ok.addActionListener(okListener);
+        buttons.add(ok);
+
+        JButton copy = new JButton("Copy Traceback");
+        // Without an exception there is no trace to pass on.
+        copy.setEnabled(null != exception);
+        copy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyTraceback();
+            }
+        });
+        buttons.add(copy);
+
+        return buttons;
+    }
+
+    private void copyTraceback() {
+        StringSelection selection = new StringSelection(formatTraceback());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard is held by another program; signal it and let the user try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     private JComponent createTabbedContent() {
@@ -254,13 +303,11 @@
         // Add the tabs
         content.add(tabs, helpPaneCons);
 
-        JButton ok = new JButton("OK");
-        ok.addActionListener(new TabbedOkListener(this));
         GridBagConstraints okCons = new GridBagConstraints();
         okCons.gridx = 1;
         okCons.gridy = 2;
         okCons.anchor = GridBagConstraints.CENTER;
-        content.add(ok, okCons);
+        content.add(createButtonPane(new TabbedOkListener(this)), okCons);
         // Matching the panel background to the summary pane's background makes the panel blend
         // with the summary's HTML area.
         content.setBackground(helpPane.getBackground());
@@ -308,13 +355,11 @@
         tracebackCons.weighty = 1.0;
         content.add(tracebackPane, tracebackCons);
 
-        JButton ok = new JButton("OK");
-        ok.addActionListener(new PlainOkListener(this));
         GridBagConstraints okCons = new GridBagConstraints();
         okCons.gridx = 1;
         okCons.gridy = 2;
         okCons.anchor = GridBagConstraints.CENTER;
-        content.add(ok, okCons);
+        content.add(createButtonPane(new PlainOkListener(this)), okCons);
         content.setBackground(helpPane.getBackground());
 
         return content;
